When a lookup fails while the user agent is being built, the damage spreads beyond the value that failed. If the config lookup throws, the ICFO flag disappears as well, and if the switch lookup throws, a bare " ICFO/" with no value stays in the string. A failing memory monitor aborts the device part altogether. Each failure should cost only its own value: AZPREFIX or ICFO is left out whole, and ISLM reports -1 as CT already does. Failures should be logged, and the final user agent log line should always be written. Output with working lookups must stay the same.

The config part of appendAppVersion runs two unrelated lookups inside one try block. The first asks the service locator for the latest key config and takes a prefix from its base config. The second asks the switch manager for activityH5CrashFailOver. They share nothing except the catch at the bottom, which swallows any Exception without a trace. So the outcome of the second depends on the first for no reason other than their order in the block.

The more awkward problem is that the builder is written to before the value is known. " ICFO/" goes in as its own append, and only then is the switch read. If that read throws, the catch has nothing to undo with, and the name and slash stay behind. The comment above the block says the builder may come back without the AZPREFIX or ICFO tokens, which suggests the intent is a missing token, not a truncated one. AZPREFIX has the same shape: the name is appended first and getAzPrefix is called a second time for the value.

Some values make this concrete. Suppose the prefix is "ab" and the switch lookup throws. Under the present lines the builder gains " AZPREFIX/ab ICFO/", and whatever is appended next follows that empty value. With the new lines it gains " AZPREFIX/ab" and nothing more. Now suppose the config lookup throws and the switch is unset. Today neither token appears, although the switch could have been read perfectly well; afterwards the builder gains " ICFO/0".

In appendDeviceInfo the connection type is already handled the way I want: a throwing lookup is logged and falls back to -1, so CT is always present. The memory level just below has no such protection. When the stored value is "-1", the monitor is queried directly, and an exception from it leaves the method. By then " CT/" and its value are in the builder, but the caller gets an exception instead of a return value, all for one informational token.

I want one rule for all of these: find the value first, then write the token in one go. A small private appendToken that takes a name and a finished value expresses that. Because Java evaluates arguments before the call, appendToken(builder, "ICFO", ...) cannot touch the builder if the switch lookup throws. I prefer this to remembering the builder's length and calling setLength in the catch, which would also remove the stub but keeps the write-then-check order that causes the trouble.

The two lookups in appendAppVersion then become two private methods, appendAzPrefix and appendFailOverSwitch, each with its own try and catch. I could leave two try blocks inline, but the method would become mostly error handling, and the independence of the two tokens is easier to see when each has its own body. The order stays AZPREFIX first and ICFO second, since something that reads the user agent may depend on it.

For AZPREFIX the conditions stay as they are: a config, its base config and a non-empty prefix must all exist. The difference is that the prefix is read once into a local, so the string that is checked is the string that is written. I check that local for null before passing it to StringUtils2.isEmpty, because it is now also null when there is no config, and I do not want to lean on how that helper treats null.

What to do when the switch lookup fails deserves a decision. Writing " ICFO/0" would be easy, since false is already the default for an unset switch. But unset and unreadable are different things, and "0" would state that the switch is off when nothing is known about it. Leaving the token out matches what the existing comment promises, so I go with that.

For the memory level the opposite choice fits. "-1" already means that the level has not been read, and the neighbouring connection type uses -1 for a failed lookup. If the monitor throws, the stored value is simply never replaced, so the method appends " ISLM/-1" and returns normally. As an example, with a connection type of 1 and a throwing monitor, today the call ends in an exception; afterwards the builder gains " CT/1 ISLM/-1". Since the value is still "-1", the next call queries the monitor again, and once a level is stored it is reused as before.

Logging changes a little. The silent catch goes away, and each failed lookup is reported through logException under the same tag the connection type uses; as that tag now occurs in several places, it becomes a constant. The getConfigUserAgent line sits at the end of the shared try, so at present it is skipped whenever a lookup fails. I move it after both lookups, so it is written in every case and shows the string that was really built. It is no longer inside a try, which I accept because the connection type's catch already calls the same logger unguarded.

Normal output has to be identical, because servers probably parse these tokens. appendToken writes a space, the name, a slash and the value, which is the same text the separate appends produce. It takes the value as an Object, so the int connection type and the stored memory level both go through StringBuilder's usual conversion, and 1 still comes out as "1". Only Exception is caught, as now, so an Error still propagates.

A test should pin the healthy string for both methods first, with the prefix present and absent and the switch on and off. Then it should make one lookup throw at a time: config failing keeps ICFO, the switch failing leaves no trailing " ICFO/", and the monitor failing yields " ISLM/-1" followed by a real level on a later call that succeeds. The lookups go through static accessors, so such a test probably needs static mocking or prepared singletons. The class comment should also state the rule, so that the next token added here follows it.

@@ -2,7 +2,8 @@
  * Extends the user agent with app and device tokens. appendAppVersion adds an app name and
  * version, a shared suffix, an optional AZPREFIX token and an ICFO switch flag. appendDeviceInfo
  * adds the connection type and memory level. Both call the parent first and return the builder
- * they were given.
+ * they were given. Every value is looked up before its token is written. A failed lookup leaves out
+ * AZPREFIX or ICFO, or reports -1 for the device tokens, and does not affect the other tokens.
  */
 package webview.yoda;
 
@@ -46,6 +47,8 @@
      */
     public static final ValueProvider<String> userAgentSuffix = LazyValue.of(UserAgentSuffixSupplier.INSTANCE);
 
+    private static final String LOG_TAG = "AcmeWebUaJar";
+
     @Override
     @NotNull
     public StringBuilder appendAppVersion(@NotNull Context context, @NotNull StringBuilder builder) {
@@ -67,24 +70,11 @@
             builder.append(version);
         }
         builder.append(userAgentSuffix.get());
-        // Any exception in the config or switch lookup is swallowed, so the builder is still
-        // returned, possibly without the AZPREFIX or ICFO tokens.
-        try {
-            KeyConfig latestConfig;
-            BaseConfig mBaseConfig;
-            latestConfig = ((KeyConfigManager) ServiceLocator.get(910572950)).getLatestConfig();
-            // AZPREFIX is appended only when a config, its base config and a non-empty prefix all
-            // exist.
-            if(latestConfig != null && (mBaseConfig = latestConfig.mBaseConfig) != null && !StringUtils2.isEmpty(mBaseConfig.getAzPrefix())) {
-                builder.append(" AZPREFIX/");
-                builder.append(latestConfig.mBaseConfig.getAzPrefix());
-            }
-            builder.append(" ICFO/");
-            // The switch defaults to false, giving "ICFO/0" when it is unset.
-            builder.append(SwitchConfigManager.getInstance().getBooleanValue("activityH5CrashFailOver", false) ? "1" : "0");
-            WebviewSingleton.getInstance().log("AcmeWebUaJar", "getConfigUserAgent" + builder.toString());
-        } catch (Exception unused) {
-        }
+        // The two lookups fail independently, so the builder is always returned and lacks at most
+        // the tokens whose own lookup threw.
+        appendAzPrefix(builder);
+        appendFailOverSwitch(builder);
+        WebviewSingleton.getInstance().log(LOG_TAG, "getConfigUserAgent" + builder.toString());
 
         return builder;
     }
@@ -98,21 +88,61 @@
         try {
             connectedType = NetworkUtils.getConnectionType(context);
         } catch (Exception e) {
-            WebviewSingleton.getInstance().logException("AcmeWebUaJar", e);
+            WebviewSingleton.getInstance().logException(LOG_TAG, e);
             // The connection type falls back to -1 when the lookup throws, so the CT token is
             // always present.
             connectedType = -1;
         }
-        builder.append(" CT/" + connectedType);
-        StringBuilder memoryBuilder = new StringBuilder().append(" ISLM/");
+        appendToken(builder, "CT", connectedType);
         YodaEventLogger memoryLevel = YodaInitializer.eventLogger;
         // "-1" means the memory level has not been read yet
         if (Intrinsics.areEqual(memoryLevel.value, "-1")) {
-            // The level is stored in the shared eventLogger, so later calls reuse it instead of
-            // querying the monitor again.
-            memoryLevel.setValue(MemoryPressureMonitor.Companion.getInstance().getLevel());
+            try {
+                // The level is stored in the shared eventLogger, so later calls reuse it instead of
+                // querying the monitor again.
+                memoryLevel.setValue(MemoryPressureMonitor.Companion.getInstance().getLevel());
+            } catch (Exception e) {
+                // The stored level stays "-1" when the monitor throws, so the ISLM token is still
+                // present and the next call queries the monitor again.
+                WebviewSingleton.getInstance().logException(LOG_TAG, e);
+            }
         }
-        builder.append(memoryBuilder.append(memoryLevel.value).toString());
+        appendToken(builder, "ISLM", memoryLevel.value);
         return builder;
     }
+
+    /**
+     * Appends AZPREFIX only when a config, its base config and a non-empty prefix all exist. The
+     * token is left out when the lookup throws.
+     */
+    private static void appendAzPrefix(@NotNull StringBuilder builder) {
+        try {
+            KeyConfig latestConfig = ((KeyConfigManager) ServiceLocator.get(910572950)).getLatestConfig();
+            BaseConfig baseConfig = latestConfig != null ? latestConfig.mBaseConfig : null;
+            String azPrefix = baseConfig != null ? baseConfig.getAzPrefix() : null;
+            if (azPrefix != null && !StringUtils2.isEmpty(azPrefix)) {
+                appendToken(builder, "AZPREFIX", azPrefix);
+            }
+        } catch (Exception e) {
+            WebviewSingleton.getInstance().logException(LOG_TAG, e);
+        }
+    }
+
+    /**
+     * Appends the ICFO switch flag. The switch defaults to false, giving "ICFO/0" when it is unset.
+     * The token is left out when the lookup throws, because the state is then unknown.
+     */
+    private static void appendFailOverSwitch(@NotNull StringBuilder builder) {
+        try {
+            boolean failOver = SwitchConfigManager.getInstance().getBooleanValue("activityH5CrashFailOver", false);
+            appendToken(builder, "ICFO", failOver ? "1" : "0");
+        } catch (Exception e) {
+            WebviewSingleton.getInstance().logException(LOG_TAG, e);
+        }
+    }
+
+    /** Appends " name/value" in one go. The value must already be looked up. */
+    private static void appendToken(@NotNull StringBuilder builder, @NotNull String name, Object value) {
+        builder.append(" ").append(name).append("/").append(value);
+    }
 }
